A receipt goes to the Bluetooth printer while its text is still being worked out. If a value is missing halfway, such as the total of a giro cash-in, the customer is left with half a slip that has no total and is not cut. If the printer is not connected, the same message pops up again for every piece of the slip. Work out the whole text before anything reaches the printer. A lost connection, at the start or midway, should give one message and abandon the slip. All four receipts should keep their wording, order and look.

Each of the four print methods mixes two jobs. It reads fields from a response object, turns them into text, and sends every piece the moment it is ready. The title goes out first, then the agent line, the date and the buyer (in all but printInquiry) and the amounts one by one, and last a closing note, a print-time stamp, a feed and the GS_V_m_n sequence. By the time a later field is read, paper has already been printed.

That order causes the half slip. In printCashIn the last amount line calls data.results.trxTotal.intValue(). If trxTotal is null, that call throws after the title, the agent, the date, the buyer, the type, the price, the fee and the ruler have been sent. The method only catches UnsupportedEncodingException, so the exception leaves it, and the note, stamp, feed and final sequence never follow.

The repeated message has a related cause. SendDataByte and SendDataString each check the state, show a toast when the service is not connected, and return. Returning tells the caller nothing, so the method carries on to the next piece, which shows its own toast. Nothing in the flow can say that the receipt is over.

Both problems go away if a receipt has two separate phases. In the first, the method builds one string from its fields and sends nothing. In the second, a shared printReceipt sends the title, that string, the closing note, the stamp and the end of the slip. All the field reads that can fail on missing data sit in the first phase, so such a failure costs no paper.

I also consider writing the entire slip as one byte array. It would solve the same two problems, but it means changing how the shared command arrays reach the service, and I have no need for that. Sending the title and settings as separate chunks, as happens today, while the body becomes a single chunk, gives the printer the same text in the same order.

Another option is null checks on each field. That spreads guards over four methods and forces a decision about what a receipt without a total should say. A slip with an invented or blank total is worse than no slip. The exception therefore still reaches the caller exactly as it does now; only its timing relative to the printer changes.

For the connection, SendDataByte keeps its check and its toast but then throws an IOException instead of returning. printReceipt catches it around the whole sending phase, prints the stack trace as this class does elsewhere, and stops. The check still runs on every chunk, so a link that drops midway is handled by the same path: one toast, and the remaining chunks are not attempted even if the link comes back a moment later.

Encoding needs some care, because UnsupportedEncodingException is itself an IOException. printReceipt encodes the body, the note and the stamp before its try block and declares that exception, so the existing catch blocks in the four public methods stay valid and keep their meaning. If GBK is not available, the failure comes before the first command, and nothing is printed. SendDataString, which only served the stamp and swallowed its own encoding failure, has no remaining purpose and goes away.

Take printCashout with an account name, called while the printer is off. Today it makes seven sends up to the authorisation line, two for agent and date, one for the account, five for type and amounts, five for the reset settings and note, and four for the alignment, stamp, feed and final sequence. That is 24 sends and 24 toasts. Under the new flow the body is assembled, the first send shows one toast and throws, and the method returns normally.

Now take printCashIn with trxNominalToUser 100000, trxFeeAdminToUser 2500 and a null trxTotal, with the printer connected. Today the paper shows everything down to the row of equals signs and then stops. Afterwards the same NullPointerException arises while the arguments for the amount lines are being evaluated, before printReceipt is called, so the printer receives no byte. With trxTotal at 102500, the text is the same as today.

The five lines for type, price, fee, ruler and total have the same shape in every method, so amountLines builds them from a type and three amounts. The amounts arrive as strings because the present code already concatenates each one with an empty string before formatting. That lets each method keep its own rule for the total: printStruk uses amount, printInquiry uses total, printCashout subtracts mBeaAdmin from mNominal, and printCashIn takes the whole part of trxTotal. The buyer text stays in each method except printInquiry, which has none; the method now prefixes its label to the string instead of sending it, and an empty buyer still adds no line.

A few setting commands disappear. Before the note, each method sets alignment 1 and size 17 and then returns both to 0 without any text in between. printInquiry also sends the size command twice more after the agent line, while it already holds 0. None of them affects visible text, since the body already prints with both at 0, and I leave them out of the shared layout. The stamp still uses alignment 2, and ESC_Align still holds that value afterwards, so any other user of that array finds it as it does now.

The public signatures do not move. MainActivity, for instance, calls printStruk and printInquiry with a context, the service and the data, and that keeps compiling and printing the same text. The body now reaches the service as one larger write instead of several small ones. The service probably passes bytes straight on, but it is worth checking that it has no limit on the size of a single write.

A test with a recording service should pin down three things. For each receipt, the text written while connected equals today's text in order, including the bill note for the inquiry and the paid note for the others. With a null trxTotal, the exception escapes and nothing is written. With the state not connected, nothing is written and exactly one toast appears; and if the state changes after a few writes, no further write follows and again only one toast is shown.

@@ -5,8 +5,8 @@
  * lines, a footer, and a print-time stamp. Text is encoded as GBK and sent between formatting
  * commands taken from the static arrays in Command, whose index 2 is patched before each send.
  * Those arrays are shared, so settings from one receipt stay in place until the next method sets
- * them again. Every chunk goes through SendDataByte or SendDataString, which drop it when the
- * service is not connected.
+ * them again. Each method builds its whole text first and passes it to printReceipt. Every chunk
+ * goes through SendDataByte, which ends the receipt when the service is not connected.
  */
 package com.melvolin.fintech.util;
 
@@ -24,6 +24,7 @@
 import com.melvolin.fintech.network.response.HistoryResponse;
 import com.melvolin.fintech.network.response.TransactionResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,51 +39,47 @@
     public static final String TAG = PrintUtil.class.getSimpleName();
 
     /**
-     * Sends a string only while the service reports STATE_CONNECTED; otherwise it shows a short
-     * toast and sends nothing. Only the "Printed :" stamp goes through this path, and it gets the
-     * same GBK encoding as the byte path.
-     */
-    private static void SendDataString(Context context, BluetoothService mService, String data) {
+     * Closing note of every receipt that proves a payment.
+     */
+    private static final String PAID_NOTE = "Terima kasih atas kepercayaan anda. Simpan struk ini sebagai bukti pembayaran yang SAH\n\n";
+
+    /**
+     * Sends one chunk of a receipt. It checks the state on every call. When the service is not
+     * connected it shows a short toast and throws, so that the receipt ends there.
+     */
+    private static void SendDataByte(Context context, BluetoothService mService, byte[] data) throws IOException {
         if (mService.getState() != BluetoothService.STATE_CONNECTED) {
             Toast.makeText(context, context.getString(R.string.bluetooth_not_connected), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty string sends no bytes. An encoding failure logs the stack trace and drops this
-        // chunk, while the rest of the receipt continues.
-        if (data.length() > 0) {
-            try {
-                mService.write(data.getBytes("GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Byte-array counterpart of SendDataString. It checks the state again on every call, so a
-     * receipt sent while disconnected shows the toast once for each chunk and prints none of them.
-     */
-    private static void SendDataByte(Context context, BluetoothService mService, byte[] data) {
-        if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-            Toast.makeText(context, context.getString(R.string.bluetooth_not_connected), Toast.LENGTH_SHORT).show();
-            return;
+            throw new IOException("Printer is not connected");
         }
         mService.write(data);
     }
 
     /**
-     * Prints a payment receipt from a history entry. The agent name and id come from stored
-     * properties, and the body, fee and total come from the entry. A GBK encoding failure stops
-     * the rest of the receipt at the point of the failure.
-     */
-    public static void printStruk(Context context, BluetoothService mService, HistoryResponse.Data data) {
+     * Builds the type, price, fee and total lines shared by all receipts. The amounts are plain
+     * number strings, formatted here with WidgetUtil.formatDecimal.
+     */
+    private static String amountLines(String type, String nominal, String fee, String total) {
+        return "TYPE          : " + type + "\n"
+                + "Harga         : Rp. " + WidgetUtil.formatDecimal(nominal) + ",-\n"
+                + "Admin         : Rp. " + WidgetUtil.formatDecimal(fee) + ",-\n"
+                + "================================\n"
+                + "Total         : Rp. " + WidgetUtil.formatDecimal(total) + ",-\n\n";
+    }
+
+    /**
+     * Sends a finished receipt: the title, the given body and closing note, and the print-time
+     * stamp. A lost connection ends the receipt after a single toast.
+     */
+    private static void printReceipt(Context context, BluetoothService mService, String body, String note) throws UnsupportedEncodingException {
         // The pattern leaves a slash after the day and a trailing space, and the three newlines
         // feed blank lines below the stamp.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
         String printed = format.format(new Date(System.currentTimeMillis())) + "\n\n\n";
-        PropertyUtil.getPhoneNumber();
-        String fullname = PropertyUtil.getFullname();
-        String userid = PropertyUtil.getUserIdProp();
+        // The text is encoded before the first command is sent, so a failure here prints nothing.
+        byte[] bodyBytes = body.getBytes("GBK");
+        byte[] noteBytes = note.getBytes("GBK");
+        byte[] stampBytes = ("Printed : " + printed).getBytes("GBK");
         try {
             // Index 2 is the argument byte of each shared command array, so it must be written
             // before the array is sent. The title is sent with alignment 1 and size 17.
@@ -99,10 +96,32 @@
             Command.GS_ExclamationMark[2] = 0;
             SendDataByte(context, mService, Command.GS_ExclamationMark);
             SendDataByte(context, mService, "Authorized by PT. POS INDONESIA (PERSERO)\n".getBytes("GBK"));
-            SendDataByte(context, mService, (fullname + " (" + userid + ")\n").getBytes("GBK"));
-
-            SendDataByte(context, mService, (data.trxDatetime + "\n\n").getBytes("GBK"));
-
+            SendDataByte(context, mService, bodyBytes);
+            SendDataByte(context, mService, noteBytes);
+            // Alignment 2 is used only for the print-time stamp, and the shared array keeps this
+            // value after the method returns.
+            Command.ESC_Align[2] = 2;
+            SendDataByte(context, mService, Command.ESC_Align);
+            SendDataByte(context, mService, stampBytes);
+            // The last two sends end the receipt: a feed command built with 24, then the GS_V_m_n
+            // sequence.
+            SendDataByte(context, mService, PrinterCommand.POS_Set_PrtAndFeedPaper(24));
+            SendDataByte(context, mService, Command.GS_V_m_n);
+        } catch (IOException e) {
+            // SendDataByte has already told the user, so the rest of the receipt is left unsent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a payment receipt from a history entry. The agent name and id come from stored
+     * properties, and the body, fee and total come from the entry.
+     */
+    public static void printStruk(Context context, BluetoothService mService, HistoryResponse.Data data) {
+        PropertyUtil.getPhoneNumber();
+        String fullname = PropertyUtil.getFullname();
+        String userid = PropertyUtil.getUserIdProp();
+        try {
             // Builds the buyer line from name and phone, and skips it when both are null or empty.
             // For example, name "ani" with phone "0812" gives "ANI 0812", and a name with no phone
             // gives "ANI " with a trailing space.
@@ -114,7 +133,7 @@
                 buyer  += data.customerPhoneNumber;
             }
             if (buyer.length() != 0) {
-                SendDataByte(context, mService, ("PEMBELI  : " + buyer + "\n").getBytes("GBK"));
+                buyer = "PEMBELI  : " + buyer + "\n";
             }
 
             // Collapses "||" to "|", turns each "|" into a line break, then rewrites "RP" plus any
@@ -122,36 +141,12 @@
             // 5000||KODE" becomes "TOTAL:Rp. 5000" and "KODE" on two lines. "RP 5000" with a
             // single space is left as it is, because the dot consumes the space and no space
             // remains for the group.
-            SendDataByte(context, mService, (data.infoPrintable.replace("||", "|").replace("|", "\n").replaceAll("(?i)RP.( +)","Rp. ") + "\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("TYPE          : RECEIPT\n").getBytes("GBK"));
-            // Amounts are turned into strings by concatenating them with "", then passed to
-            // WidgetUtil.formatDecimal.
-            SendDataByte(context, mService, ("Harga         : Rp. " + WidgetUtil.formatDecimal(data.nominal + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Admin         : Rp. " + WidgetUtil.formatDecimal(data.fee + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("================================\n").getBytes("GBK"));
+            String info = data.infoPrintable.replace("||", "|").replace("|", "\n").replaceAll("(?i)RP.( +)","Rp. ") + "\n";
             // Total is taken from the entry's amount field as given, not added up from nominal and
             // fee here.
-            SendDataByte(context, mService, ("Total         : Rp. " + WidgetUtil.formatDecimal(data.amount + "") + ",-\n\n").getBytes("GBK"));
-            // The two arguments are set to 1 and 17 and then reset to 0 before any text is sent.
-            // The closing note therefore prints with the same settings as the body.
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Terima kasih atas kepercayaan anda. Simpan struk ini sebagai bukti pembayaran yang SAH\n\n".getBytes("GBK"));
-            // Alignment 2 is used only for the print-time stamp, and the shared array keeps this
-            // value after the method returns.
-            Command.ESC_Align[2] = 2;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataString(context, mService, "Printed : "+printed);
-            // The last two sends end the receipt: a feed command built with 24, then the GS_V_m_n
-            // sequence.
-            SendDataByte(context, mService, PrinterCommand.POS_Set_PrtAndFeedPaper(24));
-            SendDataByte(context, mService, Command.GS_V_m_n);
+            String body = fullname + " (" + userid + ")\n" + data.trxDatetime + "\n\n" + buyer + info
+                    + amountLines("RECEIPT", data.nominal + "", data.fee + "", data.amount + "");
+            printReceipt(context, mService, body, PAID_NOTE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -163,30 +158,10 @@
      * partly hidden.
      */
     public static void printInquiry(Context context, BluetoothService mService, TransactionResponse.Data data){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
-        String printed = format.format(new Date(System.currentTimeMillis())) + "\n\n\n";
         PropertyUtil.getPhoneNumber();
         String fullname = PropertyUtil.getFullname();
         String userid = PropertyUtil.getUserIdProp();
         try {
-
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Pospay Agen\n".getBytes("GBK"));
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Authorized by PT. POS INDONESIA (PERSERO)\n".getBytes("GBK"));
-            SendDataByte(context, mService, (fullname + " (" + userid + ")\n").getBytes("GBK"));
-
-            // GS_ExclamationMark still holds 0 here, so both sends repeat the normal-size setting.
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-
             // data.info must be non-null. This line sits outside the inner try, so a null here
             // ends the method with an unchecked exception that the outer catch does not handle.
             String info = data.info.replace("||", "|").replace("|", "\n").replaceAll("(?i)RP.( +)","Rp. ") + "\n";
@@ -247,32 +222,13 @@
                 e.printStackTrace();
             }
 
-            SendDataByte(context, mService, (info).getBytes("GBK"));
-            SendDataByte(context, mService, ("TYPE          : INVOICE\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Harga         : Rp. " + WidgetUtil.formatDecimal(data.nominal + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Admin         : Rp. " + WidgetUtil.formatDecimal(data.fee + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("================================\n").getBytes("GBK"));
             // Total is read from data.total, while the receipt in printStruk reads its total from
             // amount.
-            SendDataByte(context, mService, ("Total         : Rp. " + WidgetUtil.formatDecimal(data.total + "") + ",-\n\n").getBytes("GBK"));
-
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
+            String body = fullname + " (" + userid + ")\n" + info
+                    + amountLines("INVOICE", data.nominal + "", data.fee + "", data.total + "");
             // This closing note marks the slip as a bill and not as proof of payment, and the
             // "INVOICE" type line above says the same.
-            SendDataByte(context, mService, "Struk ini adalah Tagihan, bukan Bukti Pembayaran\n\n".getBytes("GBK"));
-
-            Command.ESC_Align[2] = 2;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataString(context, mService, "Printed : "+printed);
-            SendDataByte(context, mService, PrinterCommand.POS_Set_PrtAndFeedPaper(24));
-            SendDataByte(context, mService, Command.GS_V_m_n);
+            printReceipt(context, mService, body, "Struk ini adalah Tagihan, bukan Bukti Pembayaran\n\n");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -324,31 +280,10 @@
      * customer.
      */
     public static void printCashout(Context context, BluetoothService mService, GiroPaymentResponse.Payment data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
-        String printed = format.format(new Date(System.currentTimeMillis())) + "\n\n\n";
         PropertyUtil.getPhoneNumber();
         PropertyUtil.getFullname();
         String userid = PropertyUtil.getUserIdProp();
         try {
-            // RECEIPT TITLE
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Pospay Agen\n".getBytes("GBK"));
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Authorized by PT. POS INDONESIA (PERSERO)\n".getBytes("GBK"));
-
-            // AGENT NAME
-            SendDataByte(context, mService, (data.mAgentName + " (" + userid + ")\n").getBytes("GBK"));
-
-            // DATE
-            SendDataByte(context, mService, (data.mTransactionDate + "\n\n").getBytes("GBK"));
-
             // BUYER
             String buyer = "";
             if (data.mAccountName != null && ! data.mAccountName.isEmpty()) {
@@ -358,35 +293,15 @@
                 buyer  += data.mAccountNumber;
             }
             if (buyer.length() != 0) {
-                SendDataByte(context, mService, ("Nama Akun  : " + buyer + "\n").getBytes("GBK"));
-            }
-
-            // ITEM
-            SendDataByte(context, mService, ("TYPE          : GIRO PAYMENT\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Harga         : Rp. " + WidgetUtil.formatDecimal(data.mNominal + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Admin         : Rp. " + WidgetUtil.formatDecimal(data.mBeaAdmin + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("================================\n").getBytes("GBK"));
+                buyer = "Nama Akun  : " + buyer + "\n";
+            }
+
             // The fee is subtracted first and the result is then turned into a string, because the
             // operators group from left to right. For example, nominal 100000 with admin 5000
             // prints a total of 95000.
-            SendDataByte(context, mService, ("Total         : Rp. " + WidgetUtil.formatDecimal(data.mNominal - data.mBeaAdmin + "") + ",-\n\n").getBytes("GBK"));
-
-            // FOOTNOTE
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Terima kasih atas kepercayaan anda. Simpan struk ini sebagai bukti pembayaran yang SAH\n\n".getBytes("GBK"));
-
-            Command.ESC_Align[2] = 2;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataString(context, mService, "Printed : "+printed);
-            SendDataByte(context, mService, PrinterCommand.POS_Set_PrtAndFeedPaper(24));
-            SendDataByte(context, mService, Command.GS_V_m_n);
+            String body = data.mAgentName + " (" + userid + ")\n" + data.mTransactionDate + "\n\n" + buyer
+                    + amountLines("GIRO PAYMENT", data.mNominal + "", data.mBeaAdmin + "", data.mNominal - data.mBeaAdmin + "");
+            printReceipt(context, mService, body, PAID_NOTE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -397,31 +312,10 @@
      * data.results.payment must be non-null, since they are dereferenced before any null check.
      */
     public static void printCashIn(Context context, BluetoothService mService, GiroCashInPaymentResponse data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
-        String printed = format.format(new Date(System.currentTimeMillis())) + "\n\n\n";
         PropertyUtil.getPhoneNumber();
         PropertyUtil.getFullname();
         String userid = PropertyUtil.getUserIdProp();
         try {
-            // RECEIPT TITLE
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Pospay Agen\n".getBytes("GBK"));
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Authorized by PT. POS INDONESIA (PERSERO)\n".getBytes("GBK"));
-
-            // AGENT NAME
-            SendDataByte(context, mService, (data.results.payment.agentName + " (" + userid + ")\n").getBytes("GBK"));
-
-            // DATE
-            SendDataByte(context, mService, (data.results.payment.transactionDate + "\n\n").getBytes("GBK"));
-
             // BUYER
             String buyer = "";
             if (data.results.accountName != null && ! data.results.accountName.isEmpty()) {
@@ -431,38 +325,15 @@
                 buyer  += data.results.accountNumber;
             }
             if (buyer.length() != 0) {
-                SendDataByte(context, mService, ("Nama Akun  : " + buyer + "\n").getBytes("GBK"));
-            }
-
-            // ITEM
-            SendDataByte(context, mService, ("TYPE          : GIRO PAYMENT\n").getBytes("GBK"));
+                buyer = "Nama Akun  : " + buyer + "\n";
+            }
+
             // Price and fee are the values meant for the user, and the total is read separately
-            // from trxTotal rather than added up here.
-            SendDataByte(context, mService, ("Harga         : Rp. " + WidgetUtil.formatDecimal(data.results.trxNominalToUser + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("Admin         : Rp. " + WidgetUtil.formatDecimal(data.results.trxFeeAdminToUser + "") + ",-\n").getBytes("GBK"));
-            SendDataByte(context, mService, ("================================\n").getBytes("GBK"));
-            // intValue() keeps only the whole part of trxTotal, so any fraction is cut off before
-            // formatting.
-            SendDataByte(context, mService, ("Total         : Rp. " + WidgetUtil.formatDecimal(data.results.trxTotal.intValue() + "") + ",-\n\n").getBytes("GBK"));
-
-            // FOOTNOTE
-            Command.ESC_Align[2] = 1;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 17;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            Command.ESC_Align[2] = 0;
-            SendDataByte(context, mService, Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(context, mService, Command.GS_ExclamationMark);
-            SendDataByte(context, mService, "Terima kasih atas kepercayaan anda. Simpan struk ini sebagai bukti pembayaran yang SAH\n\n".getBytes("GBK"));
-
-            // As in the other receipts, the stamp is sent right-aligned and the shared alignment
-            // argument stays at 2 afterwards.
-            Command.ESC_Align[2] = 2;
-            SendDataByte(context, mService, Command.ESC_Align);
-            SendDataString(context, mService, "Printed : "+printed);
-            SendDataByte(context, mService, PrinterCommand.POS_Set_PrtAndFeedPaper(24));
-            SendDataByte(context, mService, Command.GS_V_m_n);
+            // from trxTotal rather than added up here. intValue() keeps only the whole part of
+            // trxTotal, so any fraction is cut off before formatting.
+            String body = data.results.payment.agentName + " (" + userid + ")\n" + data.results.payment.transactionDate + "\n\n" + buyer
+                    + amountLines("GIRO PAYMENT", data.results.trxNominalToUser + "", data.results.trxFeeAdminToUser + "", data.results.trxTotal.intValue() + "");
+            printReceipt(context, mService, body, PAID_NOTE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
